Every OpenID login through the browser step pauses for a fixed 5.5 seconds after the sign-in page loads, after the sign-in click and after the approval click. It also allows a fixed 10 seconds of background scripts on the second sign-in page. Nothing can change these waits. Slow environments need longer waits to get past the identity provider's pages reliably. Fast or mocked setups waste more than 16 seconds on every login. Tests should be able to tune both waits on an instance, and untouched instances should keep today's timings exactly.

Right now the browser part of the login hard-codes its timing. After `webClient.getPage(location)` there is a `Thread.sleep(5500)`, and the comment admits that nothing checks whether the scripts finished. The sign-in click and the approval click are each followed by the same `Thread.sleep(5500)`. When the password field is not on the first page and the `signIn` button has to be clicked first, `webClient.waitForBackgroundJavaScript(10000)` runs before `Passwd` is looked up on the new page. None of these numbers comes from a field, an input parameter or the config, so they are fixed for every caller.

That is awkward in both directions. On a slow network or a loaded identity provider, 5.5 seconds may not be enough for the sign-in or approval page to settle. The `getElementByName` lookups then throw `ElementNotFoundException`, or `getElementById("submit_approve_access")` returns null, and the run reports a 401 that is really a timing problem. On a fast network, or against local stand-in pages, a successful login still burns 16.5 seconds in sleeps alone. Suites that log in many times pay that on every call.

What I want is two per-instance settings. One is a page-settle pause, used in all three places that sleep today. The other is the background-JavaScript limit used on the second sign-in page. Their defaults are the current 5500 and 10000 milliseconds, so `UserLoginMethod` and `SignInMethod`, which create their own instance and call `run` with four or five strings, get exactly the same behaviour without any change.

The code hints at two other places the setting could live. One is the input parameters: `runit` already reads its settings through `m_inputParams.get(key, default)`. Those keys come from `StringConstants`, though, which is shared, and adding a key there reaches beyond this class. The values also come back as strings and would need parsing and error handling inside `runit`. The other is `VizportalApiLibConfig`, but that is global, and the timing is really about the browser flow of this one method. A pair of setters and getters on the instance is the smallest change. It keeps the values typed as `long`, matching what `Thread.sleep` and `waitForBackgroundJavaScript` accept, and it lets a test adjust one instance without affecting others.

I also want the three sleeps to go through one private helper that reads `m_pageSettleMillis`. Then the pause has a single definition and the three sites cannot drift apart. The helper declares `InterruptedException`, so the existing `catch (InterruptedException e)` branches after the page load and the two clicks still log and return null exactly as they do now. In the approval block the helper sits inside the same try as `allowAccessButton.click()`. A `FailingHttpStatusCodeException` from the click still skips the pause and falls into the same catch, so the 302, 401 and 404 handling does not change.

For edge cases, zero should be a legal value for both settings. For the page pause, zero means no sleep at all, and the helper skips `Thread.sleep` entirely in that case. For the background-JavaScript limit, zero is passed straight to `waitForBackgroundJavaScript`, which then does not wait for pending jobs. Negative values make no sense for either, and `Thread.sleep` would throw `IllegalArgumentException` on one at the worst moment, in the middle of a login. So both setters reject a negative value up front with an `IllegalArgumentException` that names the value, and they leave the current setting unchanged. There is no upper bound. A caller asking for a long wait gets it.

The values live on the instance and are not reset by `runit`, unlike `m_openIdConnectUrl`, which is cleared on every run that gets past the first request. That is intended: a test sets the timing once and every later login on that instance uses it. The field comments state this, so nobody expects a per-run reset the way they might for the URL fields.

Comments that the new code would make false have to change. The comment after `getPage` talks about "this fixed 5.5 second pause". The comment before the background wait says "up to 10 seconds". Both need to describe the configurable values and their defaults instead. The class header lists the steps of the flow, and one sentence there saying the browser waits can be tuned per instance keeps it accurate. The public constants for the defaults give tests and callers a name to reset to, so they do not have to copy the numbers.

Take an example with default settings and a sign-in page that shows `Email` and `Passwd` together. The flow sleeps 5500 ms after loading, 5500 ms after the sign-in click and 5500 ms after the approval click, 16500 ms in total. That is the same as today. If the page shows only `Email`, the `signIn` click is followed by up to 10000 ms of background JavaScript, again as today.

Now take the same instance after `setPageSettleMillis(0)` and `setBackgroundJavaScriptMillis(20000)`. The three sleeps disappear, so a successful login against quick stand-in pages spends no time pausing. The two-page case lets background jobs run for up to 20000 ms before `Passwd` is looked up. If `setPageSettleMillis(-1)` is called instead, the call throws `IllegalArgumentException("pageSettleMillis must not be negative: -1")`. The instance keeps 5500, and the next run behaves exactly as it did before the call.

A test should pin down several things. A fresh instance reports `DEFAULT_PAGE_SETTLE_MILLIS` and `DEFAULT_BACKGROUND_JAVASCRIPT_MILLIS` from the getters. The setters store zero and positive values and return them. Negative values throw and leave the old value in place. With the settle pause at zero, a login against local pages that needs no real waiting finishes without the 16.5 seconds of sleeps. The result maps from `run`, meaning the response code and the parsed JSON from `requestOpenIDLogin`, should stay identical for the same pages whatever the timing settings, since only the waits change.

@@ -5,7 +5,8 @@
  * that URL to an HtmlUnit browser, which fills the Google sign-in and approval pages and recovers
  * the redirect back to the server. requestOpenIDLogin GETs that redirect and parses its JSON. The
  * URL fields pass results between steps, and TabHttpRequest's redirect flag is shared state that
- * each request turns off and then restores.
+ * each request turns off and then restores. The pauses in the browser step can be tuned per
+ * instance; by default they keep the timings of earlier versions of this class.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -58,6 +59,57 @@
      */
     protected String m_openIdRedirectUrl = null;
 
+    /** Default pause, in milliseconds, after the sign-in page loads and after each click. */
+    public static final long DEFAULT_PAGE_SETTLE_MILLIS = 5500;
+    /** Default limit, in milliseconds, for background JavaScript on the second sign-in page. */
+    public static final long DEFAULT_BACKGROUND_JAVASCRIPT_MILLIS = 10000;
+
+    /**
+     * Pause taken after the sign-in page loads and after the sign-in and approval clicks, so page
+     * scripts can settle. Kept across runs; runit does not reset it. Zero skips the pause.
+     */
+    private long m_pageSettleMillis = DEFAULT_PAGE_SETTLE_MILLIS;
+    /**
+     * Longest time background JavaScript may run before Passwd is looked up on the second
+     * sign-in page. Kept across runs; runit does not reset it. Zero does not wait.
+     */
+    private long m_backgroundJavaScriptMillis = DEFAULT_BACKGROUND_JAVASCRIPT_MILLIS;
+
+    public long getPageSettleMillis() { return m_pageSettleMillis; }
+
+    /**
+     * Sets the pause, in milliseconds, used after the sign-in page loads and after each sign-in
+     * or approval click. A negative value is rejected and the current setting is kept.
+     */
+    public void setPageSettleMillis(long pageSettleMillis) {
+        if (pageSettleMillis < 0) {
+            throw new IllegalArgumentException("pageSettleMillis must not be negative: "
+                    + pageSettleMillis);
+        }
+        m_pageSettleMillis = pageSettleMillis;
+    }
+
+    public long getBackgroundJavaScriptMillis() { return m_backgroundJavaScriptMillis; }
+
+    /**
+     * Sets how long, in milliseconds, background JavaScript may run on the second sign-in page.
+     * A negative value is rejected and the current setting is kept.
+     */
+    public void setBackgroundJavaScriptMillis(long backgroundJavaScriptMillis) {
+        if (backgroundJavaScriptMillis < 0) {
+            throw new IllegalArgumentException("backgroundJavaScriptMillis must not be negative: "
+                    + backgroundJavaScriptMillis);
+        }
+        m_backgroundJavaScriptMillis = backgroundJavaScriptMillis;
+    }
+
+    /* Sleeps for the configured page-settle pause; a zero pause returns at once. */
+    private void waitForPageToSettle() throws InterruptedException {
+        if (m_pageSettleMillis > 0) {
+            Thread.sleep(m_pageSettleMillis);
+        }
+    }
+
     @Override
     public String getMethodName() { return "auth/openId"; }
 
@@ -311,9 +363,9 @@
         HtmlPage page = null;
         try {
             page = webClient.getPage(location);
-            // This fixed 5.5 second pause, like those after the later clicks, gives page scripts
-            // time to settle; nothing checks that they finished.
-            Thread.sleep(5500);
+            // This pause, like those after the later clicks, lasts m_pageSettleMillis (5500 by
+            // default) and gives page scripts time to settle; nothing checks that they finished.
+            waitForPageToSettle();
         } catch (FailingHttpStatusCodeException e) {
             s_logger.error(e.toString());
             return null;
@@ -351,9 +403,9 @@
                 nextButton = (HtmlSubmitInput) page.getElementByName("signIn");
                 try {
                     page = (HtmlPage) nextButton.click();
-                    // Allows up to 10 seconds of background JavaScript to finish before Passwd is
-                    // looked up on the newly loaded page.
-                    webClient.waitForBackgroundJavaScript(10000);
+                    // Allows up to m_backgroundJavaScriptMillis (10000 by default) of background
+                    // JavaScript to finish before Passwd is looked up on the newly loaded page.
+                    webClient.waitForBackgroundJavaScript(m_backgroundJavaScriptMillis);
                     passwordField = (HtmlPasswordInput) page.getElementByName("Passwd");
                 } catch (IOException e) {
                     s_logger.error(e.toString());
@@ -381,7 +433,7 @@
             // The click submits the credentials. With redirects on, the page returned is wherever
             // the sign-in finally lands.
             allowAccessPage = (HtmlPage) signInButton.click();
-            Thread.sleep(5500);
+            waitForPageToSettle();
         } catch (IOException e) {
             s_logger.error(e.toString());
             return null;
@@ -409,7 +461,7 @@
         try {
             webClient.getOptions().setRedirectEnabled(false);
             allowAccessButton.click();
-            Thread.sleep(5500);
+            waitForPageToSettle();
         } catch (IOException e) {
             s_logger.error(e.toString());
             return null;
